Adding a product that differs only a little from one already in the catalogue means filling the whole form from scratch. The form offers two starting points, an empty form for a new product in a category and an edit form for an existing product, but nothing in between.

Add a way to open a new-product form prefilled from an existing product. Title, short description, visibility and unit should be filled in. Price and quantity should be left for the user to enter. The result is saved as a new product in the chosen category, and the source product is never updated.

Right now the editing constructor calls the private constructor with the product's category and the product itself. It then sets four values by position: title, short description, visibility (1 when hidden, 0 when shown) and unit through getProductUnit. After that it removes quantity and then price. The category constructor passes a null product and leaves all six fields empty. The product reference does two jobs. getProductUnit reads product.unit from it. genJSONText checks it for null to decide whether the form is a new product that needs the "collects" link to a category.

That double duty is why a "copy" form can't be built from what exists. Passing an existing product to the editing constructor gives an update form: it has no price or quantity rows and no category link, and the caller sends its JSON to the update endpoint for that product id. Passing only a category gives an empty form. To prefill a new product I need the source product's values without storing it in the product field, because a non-null product would drop the "collects" link and make genJSONText describe an edit.

So the plan is to pull the prefilling out of the editing constructor into a private helper, fillFrom, that takes the product to read from. getProductUnit also takes the product as a parameter instead of reading the field. The editing constructor then calls fillFrom(product) before its two removals, and its behaviour stays the same. A new public constructor takes a source product and a target category id. It delegates to the private constructor with that category and a null product, then calls fillFrom(source). Because product stays null, genJSONText keeps treating the form as new and adds the category link. The price and quantity rows stay in the list with their empty starting values.

I considered reusing the editing constructor and clearing product afterwards, but product is final and the removals of price and quantity would already have happened. I also considered a boolean flag for "new vs. edit" next to product. That would change the meaning of the existing null check and touch genJSONText for no real gain, since a null product already means exactly "new product" today. Passing the source into the helper keeps a single meaning for the product field.

The ordering constraint matters. FIELD_UNIT (3) and FIELD_VISIBILITY (5) are positions in the full six-entry list, so fillFrom must run while all six entries are there. In the editing constructor it runs before the removals, as the old inline code did. In the copy constructor nothing is removed, so the positions stay valid throughout. I'm moving the comment about this into the helper and rewording the one in the editing constructor, since it referred to the inline calls.

Overloading needs a check. The private constructor is (String, Product) and the new public one is (Product, String). Inside the new constructor, this(categoryId, null) has a String first argument, so only the private (String, Product) signature fits. Existing calls with a single String or a single Product are unaffected. A literal call with two nulls would be ambiguous, but nothing in the program does that. The category is an explicit parameter rather than taken from source.categoryId, so a copy can land in a different category. A caller wanting the same category can pass source.categoryId.

Edge cases follow the existing paths. A source whose unit is null or unknown makes getProductUnit fall back to index 0, the "pcs" entry, as it does for editing now. A hidden source gives visibility index 1 ("true"), a shown one index 0 ("false"). The title is copied verbatim. I'm deliberately not appending a marker like "копия", because that would be a text choice the user can make in the form. The price field is required and empty, so checkForm will highlight it and show the dialog until the user fills it in. That is the intended nudge for a copied product.

Take a source with title "Кабель", unit "mtr", hidden false, copied into category "15". Before this change, the only options were the edit form, which would post an update to the source's own id with four fields and no "collects" key, or an empty six-row form. With the new constructor, buildForm shows six rows: title "Кабель", unit at index 4 ("м"), visibility at index 0 ("Выставлен"), and empty price and quantity. After the user enters a price, genJSONText produces a "product" object that includes "collects" with collection_id 15, because product is null and "15" parses to an integer. With category "abc" the existing fallback still applies: the parse failure is logged and the id goes out as a string.

Comments need mending in three spots. The class header describes only two constructors and now has to cover the copy constructor. The doc on the product field says null means a new product is being created, which is still true but should mention the copy case. The comment in genJSONText says the link is "only for a new product", which stays correct once I note that a copied form counts as new.

A test should cover a few things. A copy form has six fields, while an edit form built from the same product still has four. The copy form's JSON contains "collects" with the given category id and the source title. Visibility and unit prefill to the positions computed above. The copy form fails checkForm until a price is given. Whether setValue marks fields as changed, and so how isChanged behaves for a fresh copy, depends on ProductField and probably matches what the edit form does today. That is worth pinning down too.

@@ -1,9 +1,12 @@
 /*
  * Describes a product form as a list of ProductField entries. It turns the list into a vertical
  * layout, checks the required fields and serializes the values as JSON under a "product" key. The
- * category constructor builds all six fields empty for a new product. The Product constructor
- * fills in title, description, visibility and unit, then drops price and quantity. Every later
- * call (buildForm, checkForm, genJSONText, isChanged) works on this same field list, so the views
+ * category constructor builds all six fields empty for a new product. The copy constructor also
+ * builds all six fields for a new product in a given category, but prefills title, description,
+ * visibility and unit from an existing product and leaves price and quantity empty. The Product
+ * constructor fills in title, description, visibility and unit, then drops price and quantity.
+ * Every later call (buildForm, checkForm, genJSONText, isChanged) works on this same field list,
+ * so the views
  * that buildForm creates and the values that genJSONText writes come from the same ProductField
  * objects.
  */
@@ -38,8 +41,8 @@
 	private static final int FIELD_VISIBILITY = 5;
 
 	/**
-	 * Null when a new product is being created; genJSONText uses this null check to decide whether
-	 * to add the category link.
+	 * Null when a new product is being created, either empty or as a copy of an existing product;
+	 * genJSONText uses this null check to decide whether to add the category link.
 	 */
 	private final Product product;
 	private final String categoryId;
@@ -54,19 +57,26 @@
 	}
 
 	/**
+	 * Создание нового товара на основе существующего
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public ProductForm(Product source, String categoryId) {
+		this(categoryId, null);
+		// The source only supplies starting values; product stays null, so genJSONText treats the
+		// form as a new product and links it to categoryId. Price and quantity keep their empty
+		// values and stay in the form, so the required price has to be entered again.
+		fillFrom(source);
+	}
+
+	/**
 	 * Редактирование товара
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public ProductForm(Product product) {
 		this(product.categoryId, product);
-		// Values are set before the removals below, because FIELD_UNIT and FIELD_VISIBILITY are
-		// positions in the full six-entry list.
-		fields.get(FIELD_TITLE).setValue(product.title);
-		fields.get(FIELD_DESCRIPTION).setValue(product.shortDescription);
-		// Index 0 is the "false" (shown) choice and 1 is "true" (hidden), matching the order in
-		// createVisibilityChoices.
-		fields.get(FIELD_VISIBILITY).setValue(product.hidden ? 1 : 0);
-		fields.get(FIELD_UNIT).setValue(getProductUnit());
+		// Values are set before the removals below, because fillFrom works with positions in the
+		// full six-entry list.
+		fillFrom(product);
 		// Quantity at index 4 goes first so that index 2 still holds price. In the reverse order,
 		// removing price would shift visibility to index 4, and visibility would be deleted
 		// instead of quantity.
@@ -80,6 +90,20 @@
 		// Every instance gets a fresh list, so the editing constructor's removals affect only its
 		// own form.
 		this.fields = createFields();
+	}
+
+	/**
+	 * Заполняет поля значениями существующего товара
+	 */
+	private void fillFrom(Product source) {
+		// Must run while the list still holds all six entries, because FIELD_UNIT and
+		// FIELD_VISIBILITY are positions in the full list.
+		fields.get(FIELD_TITLE).setValue(source.title);
+		fields.get(FIELD_DESCRIPTION).setValue(source.shortDescription);
+		// Index 0 is the "false" (shown) choice and 1 is "true" (hidden), matching the order in
+		// createVisibilityChoices.
+		fields.get(FIELD_VISIBILITY).setValue(source.hidden ? 1 : 0);
+		fields.get(FIELD_UNIT).setValue(getProductUnit(source));
 	}
 
 	/**
@@ -110,12 +134,12 @@
 	/**
 	 * Возвращает позицию единицы измерения существующего товара
 	 */
-	private int getProductUnit() {
+	private int getProductUnit(Product source) {
 		final List<Tuple> list = createUnitChoices();
 		for (int i = 0; i < list.size(); i++) {
 			// Example: a product unit of "cmt" matches index 2. An unknown or null unit matches
 			// nothing, and the method falls back to index 0, the "pcs" entry.
-			if (list.get(i).getValue().equals(product.unit))
+			if (list.get(i).getValue().equals(source.unit))
 				return i;
 		}
 		return 0;
@@ -208,8 +232,8 @@
 	public String genJSONText() {
 		JSONObject jsonProduct = ProductField.listToJson(fields);
 
-		// Only for a new product: links it to its category through a "collects" array holding one
-		// object with "collection_id".
+		// Only for a new product, whether empty or copied from an existing one: links it to its
+		// category through a "collects" array holding one object with "collection_id".
 		if (product == null) {
 			Object categoryIdObject = categoryId;
 			try {
